Fitting an intrinsic size into a box only knows two rules today: keep the ratio and fit inside, or keep the ratio and cover. Image layout also needs to stretch to the box, keep the natural size, and shrink only when the content is too big, so callers end up doing those cases themselves. Also, if the size being fitted has a zero, negative, infinite or NaN side, the result comes back with NaN or infinite sides. Fitting should offer these extra modes. When the fitted size has no usable ratio, it should fall back to the box size instead of returning NaN or infinity.

At present, fitAspectRatio takes another size and a FitMode and returns a new FloatSize. It works out two ratios: this height over the other height, and this width over the other width. Whether the width ratio is greater, XORed with whether the mode is AspectRatioFitGrow, decides which side of this size is kept. The other side is then derived from the other size's proportions. In CSS terms, AspectRatioFitShrink behaves like object-fit contain and AspectRatioFitGrow like cover. There is nothing else. The FitMode enum has exactly those two constants, and every mode that is not Grow falls into the shrink behaviour, null included.

That leaves two gaps, and both come from the file's own job of sizing replaced content. The first is missing modes. The program renders images and other replaced boxes by building a FloatSize for the content area. The usual fitting rules for such content also include stretching to the box and ignoring the ratio, keeping the natural size untouched, and scaling down only when the content does not already fit. None of these can be asked of fitAspectRatio today. A caller wanting scale-down has to compare sizes itself and then call the shrink mode, which is exactly the logic that belongs next to the fitting code.

The second gap is degenerate input. The divisions in fitAspectRatio use the other size's width and height as divisors, and nothing guards them. Take this size 100x50 and other 0x0 with AspectRatioFitShrink. byHeightRatio is 50/0, which is Infinity, and the width ratio is 100/0, also Infinity. Infinity greater than Infinity is false, and false differs from false is false, so the width branch runs and returns 100 by 100*0/0, which is 100 by NaN. With other 4x0 and AspectRatioFitGrow, byHeightRatio is Infinity and the width ratio is 25. The condition is false, false differs from true, so the height branch runs and returns 50*4/0 by 50, which is Infinity by 50. getAspectRatio already says in its comment that float division gives infinity or NaN without an exception. fitAspectRatio inherits that silently and hands the poisoned values on to whoever draws the box.

I want three new constants on FitMode: AspectRatioFill, AspectRatioNone and AspectRatioScaleDown. Fill returns a copy of this size, so the content stretches to the box. None returns a copy of the other size, unscaled, whether it fits or overflows. ScaleDown returns a copy of the other size when it already fits inside this one, judged by other width at most this width and other height at most this height. Otherwise it gives exactly what Shrink would give. Callers will have to refer to these by name, so their names matter. I keep the AspectRatio prefix used by the two existing constants. The enum gets short doc comments on each constant, because the names alone do not say which one overflows and which one stretches.

The two existing constants must keep their exact arithmetic, including the tie behaviour. When both ratios are equal, the comparison is false. Shrink then takes the width branch and Grow takes the height branch. The cleanest way to keep that is to move the present ratio code, unchanged, into a private helper that takes a boolean saying whether to cover. The XOR against fitMode becomes an XOR against that boolean. Shrink and ScaleDown call it with false, and Grow calls it with true. The worked example in the comment (100x50 with 4x3 giving about 66.7x50 for shrink and 100x75 for grow) moves along with the code it describes, and it stays true.

I considered a switch over FitMode, but a switch on a null enum throws a NullPointerException. Today a null mode quietly behaves as shrink, because fitMode == AspectRatioFitGrow is simply false. So I use an if chain. It handles None first, then Fill and the degenerate fallback, then ScaleDown, and finally passes fitMode == AspectRatioFitGrow to the helper for everything else. A null mode keeps doing what it does now, and I note that in a comment.

For degenerate input I need a test for whether the other size has a usable aspect ratio. isDegenerate covers a side that is zero or negative. It does not cover NaN, because NaN <= 0 is false, and it does not cover positive infinity. So the new private check is: not degenerate, and neither side NaN nor infinite. I write it with Float.isNaN and Float.isInfinite, which are standard and keep the style plain. When the other size fails this check, every ratio-keeping mode (Shrink, Grow and ScaleDown) falls back to a copy of this size, the same as Fill. That matches how content without an intrinsic ratio is usually laid out: it fills its box. None is the exception. It still returns the other size as given, because its whole point is not to reinterpret the content's size.

This fallback is a visible change for current callers, but only for inputs that today produce NaN or infinite sides. Under the new code, 100x50 with other 0x0 and Shrink gives 100x50 instead of 100 by NaN. 100x50 with other 4x0 and Grow gives 100x50 instead of Infinity by 50. For any other size with two positive finite sides, Shrink and Grow return exactly what they return now, because the helper runs the same expressions in the same order.

I leave a degenerate this size alone. With this 0x50 and other 4x3, the width ratio is 0 and byHeightRatio is about 16.7. The condition is false, so shrink takes the width branch and gives 0 by 0. With this 0x0 every product is zero. Neither case divides by a side of this, so no NaN appears, and the result is a reasonable empty size. ScaleDown with a degenerate this simply sees that the other size does not fit and goes to the shrink path, which gives the same zero result.

ScaleDown deserves a closer look at the boundary. I compare the raw sides with <=, not the shrink result against the other size. Comparing computed floats could flip on rounding when the other size is exactly the box size. With the raw comparison, 100x50 inside 100x50 returns the other copy, which is what shrink would produce anyway. 40x30 inside 100x50 returns 40x30 unscaled, where Shrink would have enlarged it to about 66.7x50. 400x300 inside 100x50 does not fit, so it goes to shrink and comes out at about 66.7x50.

Every branch builds a new FloatSize. None of them hands back this or other, so the promise that neither operand changes still holds. Since Fill and None now return copies of existing operands, this matters. The instances are mutable, and a caller scaling the result must not end up scaling the box or the intrinsic size. The file header says that maxWith, minWith and transpose build new instances, and that fitAspectRatio chooses between fit and cover. I extend it to say that fitAspectRatio also builds a new instance, covers fill, natural size and scale-down, and falls back to this size for an unusable ratio. Otherwise the header would go stale.

Nothing else in the class needs to change. The known uses of this class construct sizes with the two-float constructor or the no-argument constructor, and read them through getWidth and getHeight in the box code. All of that is untouched. No public name changes, and the two existing enum constants keep their names and their positions, so any ordinal use would still line up.

A test should pin down the following. The 100x50 and 4x3 example for Shrink and Grow, plus an equal-ratio case such as 100x50 with 2x1, to guard the tie branches. Fill returning 100x50 for any other size. None returning the other size even when it overflows. ScaleDown returning 40x30 unscaled but about 66.7x50 for 400x300. Other sizes of 0x0, 4x0, NaN by 3 and Infinity by 3 giving 100x50 under Shrink, Grow and ScaleDown. A null mode matching Shrink. Finally, identity checks that the result is never the same instance as either operand.

@@ -1,8 +1,10 @@
 /*
  * Mutable width and height pair in floats. Most operations change this size in place, while
- * maxWith, minWith and transpose build new instances and leave both operands as they were.
- * fitAspectRatio uses FitMode to choose between scaling another size to fit inside this one or to
- * cover it.
+ * maxWith, minWith, transpose and fitAspectRatio build new instances and leave both operands as
+ * they were. fitAspectRatio uses FitMode to choose between scaling another size to fit inside this
+ * one, to cover it, stretching it to this size, keeping it at its own size, or scaling it down only
+ * when it does not already fit. When the other size has no usable aspect ratio, the modes that
+ * keep the ratio fall back to this size instead of producing NaN or infinite sides.
  */
 package com.melvatro.html.doc.util;
 
@@ -78,10 +80,24 @@
     this.height *= yc;
   }
 
+  /**
+   * How fitAspectRatio sizes another size against this one.
+   */
   public static enum FitMode
   {
+    /** Keeps the other aspect ratio and scales it to fit entirely inside this size. */
     AspectRatioFitShrink,
-    AspectRatioFitGrow;
+    /** Keeps the other aspect ratio and scales it to cover this size, overflowing one side. */
+    AspectRatioFitGrow,
+    /** Ignores the other aspect ratio and takes this size as is, stretching if needed. */
+    AspectRatioFill,
+    /** Keeps the other size unscaled, whether it fits inside this size or overflows it. */
+    AspectRatioNone,
+    /**
+     * Like AspectRatioFitShrink, but never enlarges: when the other size already fits inside this
+     * one it is kept unscaled.
+     */
+    AspectRatioScaleDown;
   }
 
   public FloatSize maxWith(FloatSize other)
@@ -116,15 +132,47 @@
     return new FloatSize(this.height, this.width);
   }
 
+  /**
+   * Scales the other size against this size as chosen by fitMode. Neither operand changes; the
+   * result is always a new instance.
+   *
+   * When the other size has no usable aspect ratio (a side that is zero, negative, infinite or
+   * NaN), the modes that keep its aspect ratio cannot scale it and fall back to this size, as
+   * AspectRatioFill does. AspectRatioNone still returns the other size unchanged.
+   */
+  public FloatSize fitAspectRatio(FloatSize other, FitMode fitMode)
+  {
+    if (fitMode == FitMode.AspectRatioNone) {
+      return new FloatSize(other.getWidth(), other.getHeight());
+    }
+    if ((fitMode == FitMode.AspectRatioFill) || !other.hasUsableAspectRatio()) {
+      return new FloatSize(getWidth(), getHeight());
+    }
+    if (fitMode == FitMode.AspectRatioScaleDown) {
+      if ((other.getWidth() <= getWidth()) && (other.getHeight() <= getHeight())) {
+        return new FloatSize(other.getWidth(), other.getHeight());
+      }
+      return scaleKeepingAspectRatio(other, false);
+    }
+    // Grow covers; any other mode, null included, fits inside as AspectRatioFitShrink does.
+    return scaleKeepingAspectRatio(other, fitMode == FitMode.AspectRatioFitGrow);
+  }
+
+  private boolean hasUsableAspectRatio() {
+    return !isDegenerate()
+        && !Float.isNaN(this.width) && !Float.isNaN(this.height)
+        && !Float.isInfinite(this.width) && !Float.isInfinite(this.height);
+  }
+
   // scales the other size's aspect ratio to fit (or cover) this size
-  public FloatSize fitAspectRatio(FloatSize other, FitMode fitMode)
+  private FloatSize scaleKeepingAspectRatio(FloatSize other, boolean cover)
   {
     // Example: this 100x50 and other 4x3 give ratios 25 by width and about 16.7 by height, so the
     // condition is true. Shrink then takes the height branch, giving about 66.7x50, which fits
     // inside. Grow takes the width branch, giving 100x75, which covers this size.
     float byHeightRatio = getHeight() / other.getHeight();
     boolean ratioConditionMatched = getWidth() / other.getWidth() > byHeightRatio;
-    if (ratioConditionMatched != (fitMode == FitMode.AspectRatioFitGrow)) {
+    if (ratioConditionMatched != cover) {
       return new FloatSize(
           getHeight() * other.getWidth() / other.getHeight(), getHeight());
     }
